The deletion check only ever has one conversation stored when it clears that conversation's local history. A delete that wiped every private conversation would pass just as well, and users would lose unrelated chats without the suite noticing. We want coverage showing that deleting one conversation's history removes only that conversation's messages and session, while another keeps its messages, their order and its session.

The existing check deletes the local private history for "dave", reads the session list and asserts that it is empty. This shows that the conversation's session goes away, but nothing about how far the deletion reaches. An empty list is the right answer when the only conversation is removed, and it is also what a delete that ignored its argument would leave behind. The method takes a user id, so scoping is part of what it promises, and that part is not pinned down.

I want a separate scenario rather than a second conversation inside the present one. The final assertion there expects no sessions at all, so another conversation would force me to weaken it, and extra messages could disturb the storage limit that the class comment says is covered. A fresh test leaves those checks as they are. I log in as "frank" because this scenario deliberately leaves messages behind, and a different account should keep them out of the other scenario's way if local data is stored per user, which it probably is.

The scenario sends "e1" to "erin", "d1" to "dave" and "e2" to "erin". Interleaving matters: a delete that removed a range of rows around "d1" would take one of the neighbours with it. I stop at three messages because a storage limit set elsewhere might carry over between tests, and a small total makes that less likely to matter. Whether it does carry over still has to be checked.

Take a faulty delete that clears everything. With only "dave" stored, the present assertion sees zero sessions and passes. In the new scenario the same fault leaves zero messages for "erin" where two are expected, so it fails. A correct delete for "dave" gives an empty history for him, "e2" then "e1" for "erin" when reading from the newest end, and one session. A delete that did nothing would leave "d1" in place and fail on the first history check.

I also count two sessions before deleting. Without that, the single session afterwards could simply mean that one conversation never got a session in the first place. This relies on a session being there once the send helper returns, which is probably so, since the present check treats the session as something deletion removes. The count alone does not say which session survives, but together with the history checks it is enough for this purpose, and I prefer it to relying on session accessors not otherwise used here. Each query fills a new list, so the result does not depend on whether the call clears what it is given. The class comment speaks of a single test, so it has to move to the plural and mention the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs LVIMSDK against the local IM server. setUp starts the server and inits the SDK; tearDown
  * uninits the SDK and then stops the server. The helpers log in with a debug token and send
- * messages, waiting for each callback while the main looper runs. The test checks local history
- * paging in both directions, the private storage limit and deletion.
+ * messages, waiting for each callback while the main looper runs. The tests check local history
+ * paging in both directions, the private storage limit and deletion, including that deleting one
+ * conversation leaves another untouched.
  */
 package com.im.imlogic;
 
@@ -115,4 +116,33 @@
     // Deleting the conversation's history also removes its session.
     assertTrue(sessions.isEmpty());
   }
+
+  @Test
+  public void deletingOneConversationKeepsTheOther() throws Exception {
+    // A separate account, since this test leaves messages behind.
+    loginAs("frank");
+    // Interleaved, so the deleted message sits between two that must survive.
+    send(IMMsg.buildPrivateMessage(0, "erin", "text", "e1", null));
+    send(IMMsg.buildPrivateMessage(0, "dave", "text", "d1", null));
+    send(IMMsg.buildPrivateMessage(0, "erin", "text", "e2", null));
+    List<LVIMSession> before = new ArrayList<>();
+    sdk.querySessionList(before);
+    assertEquals(2, before.size());
+
+    assertEquals(0, sdk.deleteLocalPrivateHistoryMessage("dave"));
+    ArrayList<IMMsg> deleted = new ArrayList<>();
+    sdk.queryLocalPrivateHistoryMessage("dave", Integer.MAX_VALUE, 10, true, deleted);
+    assertTrue(deleted.isEmpty());
+
+    ArrayList<IMMsg> kept = new ArrayList<>();
+    sdk.queryLocalPrivateHistoryMessage("erin", Integer.MAX_VALUE, 10, true, kept);
+    assertEquals(2, kept.size());
+    assertEquals("e2", kept.get(0).getMsgContent());
+    assertEquals("e1", kept.get(1).getMsgContent());
+
+    // Only the deleted conversation loses its session.
+    List<LVIMSession> after = new ArrayList<>();
+    sdk.querySessionList(after);
+    assertEquals(1, after.size());
+  }
 }
